The introduction video popup cannot be used at the moment. Other code has no way to create it for a particular video: it takes neither a context nor a video address, and the address it holds stays empty. Screens should be able to open the popup over themselves in one call by giving their context and the address of the video. They should get the popup back so that they can close it early. A touch beside the popup should not cut the video short unless the caller allows it. Callers that need their own popup settings should still be able to create it directly.

The popup as it stands has no usable entry point. Its only constructor is protected, and the class is not open, so no subclass can reach that constructor either, and ordinary Kotlin code elsewhere cannot create the dialog. The constructor also hands `null` to `CenterPopupView` where a context belongs. The video address has the same problem: `videoUrl` is a private `var` that starts as `null`, and it is neither a constructor parameter nor open to assignment from outside.

These gaps have to be closed together. If I only made the constructor public, the base class would still receive a null context, and a view built that way probably fails before it ever appears. If I only passed a context, the popup could be created, but `videoUrl` would still be `null` by the time `onCreate` sets the video address. So the dialog needs both values at construction, before XPopup calls `onCreate`.

I make `context` and `videoUrl` parameters of the primary constructor, and `videoUrl` becomes a `private val` of type `String`. The alternative that the present code suggests is to keep the mutable field and add a setter. That would leave a moment in which the popup exists without an address, and every caller would have to remember to call the setter before showing it. With a constructor property the compiler asks for the address, and the nullable field can go. The property keeps its name, so the code in `onCreate` that probably reads it needs no change.

A public constructor alone would still make each screen repeat the `XPopup.Builder` chain. I therefore add `play` to a companion object. It creates the dialog, passes it to `asCustom`, shows it and returns it. I name it `play` and not `show` because the popup already inherits an instance method called `show`, and two methods with that name would make documentation and call sites harder to read. The constructor stays public for a screen that wants to configure its own builder.

Touches outside the popup need a deliberate choice. As far as I know, XPopup closes a popup on an outside touch by default, and for a video that means a stray tap beside the frame ends playback. `play` therefore takes `dismissOnTouchOutside`, which defaults to `false`, and passes it to the builder explicitly. A screen where skipping the video by tapping elsewhere is fine can pass `true`. This setting belongs to `play` only, so a caller that uses the constructor with its own builder gets whatever that builder is set to.

Take a screen that wants to play a video whose address is the string A. Under the present lines there is no constructor call it can make, and even an instance obtained some other way would have a null context and a `videoUrl` of `null`. Under the new lines, `play(activity, A)` builds a dialog whose context is `activity` and whose `videoUrl` is A, shows it with outside touches ignored, and returns that same dialog. Calling `play(activity, A, true)` differs only in that the builder receives `true`, so a touch beside the popup may close it.

Returning the dialog matters for a screen that has to move on before the video ends. It can call `dismiss()` on the returned object, which leads to `onDismiss`, and that already suspends the video view, so an early close needs no extra cleanup. The return type is the concrete class and not XPopup's base type, so the caller needs no cast. The context should be that of the activity the popup appears over, because an application context probably gives XPopup no window to attach to. I state that in the class documentation.

A test should pin down that `play` returns a dialog carrying the context it was given and that the video view receives the address passed in. A device test should also tap beside the popup: with the default the popup stays open, and with `dismissOnTouchOutside` set to `true` it closes. A last case should dismiss the returned dialog during playback and check that the video stops.

@@ -7,6 +7,7 @@
 package com.galravan.mangtan.app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,13 +18,23 @@
 import com.galravan.mangtan.base.click.setOnThrottledClick
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
  * 播放介绍视频的弹窗
+ *
+ * Most callers open it through [play]. The constructor is for callers that configure their own
+ * [XPopup.Builder].
+ *
+ * @param context context of the activity that the popup appears over
+ * @param videoUrl 视频地址
  */
 @SuppressLint("ViewConstructor")
-class PlayIntroduceVideoDialog protected constructor() : CenterPopupView(null) {
+class PlayIntroduceVideoDialog(
+    context: Context,
+    private val videoUrl: String
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_playing_introduce_video
     }
@@ -41,9 +52,6 @@
         // Three quarters of the screen height, truncated. For example, 2000 gives 1500.
         return (ScreenUtils.getScreenHeight() * 0.75F).toInt()
     }
-
-    private var videoUrl: String? = null //视频地址
-
 
     override fun onCreate() {
         super.onCreate()
@@ -68,4 +76,26 @@
         super.onDismiss()
         findViewById<FullScreenVideoView>(R.id.introduce_video_view).suspend()
     }
+
+    companion object {
+        /**
+         * Opens the popup over [context] and plays the video at [videoUrl].
+         *
+         * @param dismissOnTouchOutside whether a touch beside the popup closes it. Off by default,
+         * so that a stray tap does not cut the video short.
+         * @return the popup being shown, so that the caller can dismiss it early
+         */
+        fun play(
+            context: Context,
+            videoUrl: String,
+            dismissOnTouchOutside: Boolean = false
+        ): PlayIntroduceVideoDialog {
+            val dialog = PlayIntroduceVideoDialog(context, videoUrl)
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .asCustom(dialog)
+                .show()
+            return dialog
+        }
+    }
 }
